The review buttons and their submit path assume the payment already has the subtype that matches the screen's mode. If it does not, or there is no payment at all, a reviewer can get a crash. It can also leave the in-memory flags changed with nothing sent.

Review actions should only be offered and sent for a payment of the mode's own type. Otherwise the user should get a clear error and the payment stays unchanged.

The screen starts with whatever payment the intent carried. That payment is replaced only when the details fetch succeeds. In `onLoadData`, `isAllowedToReview` calls `RankAccessChecker.isAllowed(this, payment.getCreatedBy())` with no null check, so a missing payment throws there. When a payment is present, the Forward, Approve and Reject visibility depends on its flags and its creator, not on its runtime type.

`submitDecision` mutates first, with `setForwarded` and `setIsApproved`. Only after that does it cast to `DistributorPaymentDTO` or `CustomerPaymentDTO` by `isPrimary`. The existing comment admits this is only safe once the mode's own fetch has landed. Consider a payment that is still the intent's object, probably a plain `PaymentDTO` when the fetch failed or has not returned, with forwarded true and isApproved null. An approve-only user sees Approve. Tapping it sets isApproved to true, then throws ClassCastException from the click handler.

I check the type in both places rather than in one. Hiding the buttons alone would still leave `submitDecision` unsafe if anything else reaches it. Guarding only the submit would still offer buttons that cannot work, and would leave the NPE in `onLoadData`.

In `onLoadData`, I fold an instanceof check for the mode's subtype into `isAllowedToReview` ahead of the rank check. A null payment fails instanceof, so the rank call is skipped. The Forward condition then short-circuits at `isAllowedToReview` before touching `payment.getForwarded()`. With payment null, all three review buttons are hidden instead of an NPE being thrown. In `submitDecision`, the same check runs before any flag is changed. It shows an error dialog and returns, so a mismatched payment keeps its flags and no request goes out.

Edit visibility and the loaders stay as they are. A test should pin down three things. First, customer mode with a `DistributorPaymentDTO` hides the review buttons. Second, a null payment no longer throws in `onLoadData`. Third, a decision on a mismatched payment leaves forwarded and isApproved untouched.

@@ -235,9 +235,15 @@
     // while an approve-only user acts only after a forward.
     boolean isForwardVisible = PreferenceFlagUtil.isEnabled(this, forwardPermission);
     boolean isApproveVisible = PreferenceFlagUtil.isEnabled(this, approvePermission);
-    // Gates all three review buttons on the payment's creator, so a user failing this check sees
-    // none of them regardless of flags.
-    boolean isAllowedToReview = RankAccessChecker.isAllowed(this, payment.getCreatedBy());
+    // Gates all three review buttons on a payment of this mode's own type and on its creator, so
+    // with no such payment, or for a user failing the rank check, none of them show regardless of
+    // flags.
+    boolean isLoadedForMode =
+        isPrimary
+            ? payment instanceof DistributorPaymentDTO
+            : payment instanceof CustomerPaymentDTO;
+    boolean isAllowedToReview =
+        isLoadedForMode && RankAccessChecker.isAllowed(this, payment.getCreatedBy());
     // Forward appears only in the initial state, before any forward or decision has been recorded.
     setVisible(
         btnForward,
@@ -643,12 +649,21 @@
    */
   private void submitDecision(Boolean forward, Boolean approve) {
     if (payment == null) return;
+    // A payment whose subtype does not match isPrimary, such as the intent's payment before a
+    // fetch has replaced it, is refused before its flags change and nothing is sent.
+    boolean isLoadedForMode =
+        isPrimary
+            ? payment instanceof DistributorPaymentDTO
+            : payment instanceof CustomerPaymentDTO;
+    if (!isLoadedForMode) {
+      showAlertDialogText(R.string.dialog_title_error, "Payment details are not loaded yet");
+      return;
+    }
     Retrofit apiClient = ApiClientFactory.createApiClient(this);
     if (forward != null) payment.setForwarded(forward);
     payment.setIsApproved(approve);
     Call<BaseAddResponse> call;
-    // These casts depend on the payment subtype matching isPrimary, which holds when the payment
-    // came from the mode's own fetch.
+    // These casts are safe because the subtype was checked against isPrimary above.
     if (isPrimary) {
       call = apiClient.create(DistributorPaymentApi.class).editDistributorPayment((DistributorPaymentDTO) payment);
     } else {
